The awards list presenter can only fetch awards of type "reward" with status "awarded". Those two values are written out separately in the first load, in every page request and in refresh. A screen that needs a different kind of award has to subclass the presenter and override all three request methods. If it misses one, that path quietly goes back to reward awards, so a refresh or a later page can mix another kind into the list. Callers should be able to create the presenter with an award type and status of their choice, used on every path. Plain construction must keep today's behaviour.

Today the presenter sends three requests to StellarAwards. loadData calls getAwards for page 1. startLoading calls getAwards for the requested page after super.startLoading. refreshData calls refreshAwards for page 1 after super.refreshData. Each of the three passes the literals "reward" and "awarded" itself, so the filter that defines the whole list exists as three pairs of hard-coded strings. The class comment even tells subclasses that customising means overriding loadData, and the header comment says "the request methods".

That is the gap. The only way to show, say, awards of another type is a subclass that overrides loadData, startLoading and refreshData together. Leaving out one of them is easy, and nothing fails when it happens. If refreshData is not overridden, a pull-to-refresh runs through the shared awardsListener, handleAwards sees that isLoadingMore is false, and onRefreshSuccess replaces the list with reward awards. If startLoading is missed, page 2 is appended through onDataLoaded with the wrong kind of awards. The shared listener cannot tell which filter produced a response, so the three call sites have to agree.

What I want is for the type and status to be held by the presenter itself, set once when it is created and read by all three request methods. I will add a second constructor that takes both values and stores them in final fields. The no-argument constructor will delegate to it with the current values. I will keep those defaults as public constants, DEFAULT_AWARD_TYPE = "reward" and DEFAULT_AWARD_STATUS = "awarded", so the defaults are named in one place.

Compatibility comes first. The list fragment creates the presenter through newAwardsPresenter with a raw new AwardsPresenter(). That must still compile and still request reward awards that are awarded, and the no-argument constructor does exactly that. The class currently relies on the implicit default constructor, which calls ListPresenter's no-argument constructor. Since that call compiles today, an explicit constructor that calls super implicitly compiles the same way. Subclasses with implicit constructors will now chain to the no-argument constructor through super() and keep their behaviour. Subclasses that override loadData and friends are unaffected, because the overridden methods keep their signatures.

I considered a protected getter for each value that subclasses override instead. It fixes the duplication, but customising still means writing a subclass, while a constructor argument lets a caller or a factory method like newAwardsPresenter choose the filter directly. The getters still exist, as plain public accessors getAwardType and getAwardStatus, so a view or subclass can read which filter is active.

I also considered setters. They would let the filter change after page 1 has loaded, and the next startLoading would append a page of a different filter onto the existing list, which is the same mixing problem in a new form. Making the fields final rules that out: all requests from one presenter share one filter for its whole lifetime. Switching filters means creating a new presenter, which matches how the fragment already obtains one.

The awardsListener field initialiser runs after the superclass constructor and before either constructor body finishes. It only captures the enclosing instance and does not read the new fields, so the initialisation order causes no problem. The fields are read only when loadData, startLoading or refreshData run, long after construction.

For edge cases, I will pass the values to StellarAwards unchanged, including null or empty strings. I have no evidence of what the StellarAwards side does with a missing filter, and this presenter should not invent a rule for it. The constructor's javadoc says the values are passed as is. The error handling in failure, onRefreshFailed, onLoadError and the onLoadFailed("") branch of onRefreshSuccess does not depend on the filter, so those paths stay as they are.

Two examples. With new AwardsPresenter(), the first load today calls getAwards(1, "reward", "awarded", awardsListener). After the change it calls getAwards(1, DEFAULT_AWARD_TYPE, DEFAULT_AWARD_STATUS, awardsListener), which resolves to the same arguments; startLoading(3) and refreshData likewise still send "reward"/"awarded". With a hypothetical new AwardsPresenter("badge", "pending"), loadData asks getAwards for page 1 with "badge" and "pending", startLoading(2) asks for page 2 with the same pair, and refreshData calls refreshAwards for page 1 with that pair. Today this is not possible at all without overriding all three methods.

The comments need updating too. The header comment says the presenter fetches type "reward" with status "awarded" and that subclasses change the fetch by overriding loadData. The class javadoc says "By default it loads the awards of type "reward"…" and points only at overriding loadData. Both stay partly true, but they should mention the constructor as the first way to choose the filter and name the defaults through the constants. The comment inside loadData about page 1 via getAwards versus refreshAwards stays accurate.

A test should pin down three things. The no-argument presenter must send "reward" and "awarded" on the first load, on a later page and on refresh. The two-argument presenter must send its own pair on all three paths, with the page numbers unchanged: 1 for the first load and refresh, forPage for startLoading. The getters must return what was passed in, or the defaults. A check that refresh after a custom construction never asks for "reward" would catch the mixed-list problem this change is meant to remove.

@@ -1,9 +1,11 @@
 /*
- * Fetches awards of type "reward" with status "awarded" page by page through StellarAwards and
- * pushes them to an AwardsView. One shared listener serves the first load, paging and refresh; the
- * inherited isRefreshing and isLoadingMore flags decide whether a response replaces the list or is
- * appended, and which failure hook runs. Subclasses change what is fetched by overriding loadData
- * and the request methods.
+ * Fetches awards of one type and status (by default type "reward" with status "awarded") page by
+ * page through StellarAwards and pushes them to an AwardsView. The type and status are fixed when
+ * the presenter is created and used for the first load, every page and every refresh. One shared
+ * listener serves all three; the inherited isRefreshing and isLoadingMore flags decide whether a
+ * response replaces the list or is appended, and which failure hook runs. Subclasses that need
+ * more than another type or status change what is fetched by overriding loadData and the request
+ * methods.
  */
 package com.prinevel.rewards.ui.awards;
 
@@ -14,7 +16,8 @@
 /**
  * Presenter for Stellar Awards List.
  *
- * By default it loads the awards of type "reward" with status "awarded", page by page.
+ * By default it loads the awards of type {@link #DEFAULT_AWARD_TYPE} with status {@link #DEFAULT_AWARD_STATUS},
+ * page by page. Another type and status can be passed to {@link #AwardsPresenter(String, String)}.
  *
  * When more customization is required subclasses can override the {@link #loadData()} method to fetch the corresponding
  * set of awards.
@@ -23,6 +26,37 @@
 
 
 public class AwardsPresenter<T extends AwardsView> extends ListPresenter<T>{
+
+    /** Award type requested when none is given */
+    public static final String DEFAULT_AWARD_TYPE = "reward";
+
+    /** Award status requested when none is given */
+    public static final String DEFAULT_AWARD_STATUS = "awarded";
+
+    /** Type of the awards to fetch, shared by the first load, paging and refresh */
+    private final String awardType;
+
+    /** Status of the awards to fetch, shared by the first load, paging and refresh */
+    private final String awardStatus;
+
+    /**
+     * Creates a presenter that loads the awards of type {@link #DEFAULT_AWARD_TYPE} with status
+     * {@link #DEFAULT_AWARD_STATUS}.
+     */
+    public AwardsPresenter() {
+        this(DEFAULT_AWARD_TYPE, DEFAULT_AWARD_STATUS);
+    }
+
+    /**
+     * Creates a presenter that loads the awards of the given type and status for the first load,
+     * every following page and every refresh.
+     * @param awardType type of the awards to fetch, passed as is to StellarAwards
+     * @param awardStatus status of the awards to fetch, passed as is to StellarAwards
+     */
+    public AwardsPresenter(String awardType, String awardStatus) {
+        this.awardType = awardType;
+        this.awardStatus = awardStatus;
+    }
 
     /** Listener for incoming awards */
     protected StellarAwards.RewardAwardsReceivedListener awardsListener = new StellarAwards.RewardAwardsReceivedListener() {
@@ -64,19 +98,19 @@
     public void loadData() {
         // The first load always asks for page 1 via getAwards, whereas refreshData uses
         // refreshAwards for the same page.
-        StellarAwards.getAwards(1, "reward", "awarded", awardsListener);
+        StellarAwards.getAwards(1, awardType, awardStatus, awardsListener);
     }
 
     @Override
     public void startLoading(int forPage) {
         super.startLoading(forPage);
-        StellarAwards.getAwards(forPage, "reward", "awarded", awardsListener);
+        StellarAwards.getAwards(forPage, awardType, awardStatus, awardsListener);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        StellarAwards.refreshAwards(1, "reward", "awarded", awardsListener);
+        StellarAwards.refreshAwards(1, awardType, awardStatus, awardsListener);
     }
 
     @Override
@@ -115,4 +149,18 @@
         }
     }
 
+    /**
+     * @return type of the awards this presenter fetches
+     */
+    public String getAwardType() {
+        return awardType;
+    }
+
+    /**
+     * @return status of the awards this presenter fetches
+     */
+    public String getAwardStatus() {
+        return awardStatus;
+    }
+
 }
